Once German country names are switched on, the country list stops following the data the client holds. It is rebuilt from a fixed catalogue, so countries the service reports that are missing from that catalogue disappear. Loading new data or setting countries afterwards quietly brings back the English names. The German setting should stay in force until it is switched off on purpose, and a caller needs a way to do that: `setEnglishCountries`. While German is on, the reported countries should be the held ones, in the same order. Each should be translated where possible and kept as it is otherwise. Searching by the English name should still find them.

Today `setGermanCountries` does two unrelated things at once. It fills `germanNames` with a table keyed by the normalized English display name of every ISO country, with the German display name as the value. Then it overwrites `countries` with a list built from `Country.values()`, mapping each constant's name through that table and dropping constants that have no entry. The held country list, whether it came from the service or from `setCountries`, is thrown away at that moment. The comment in that method admits the other half of the problem. Because the German list is simply stored in the same field, any later call to `setHerbariorum` or `setCountries` replaces it and the English names come back.

So the language is not a setting at all. It is a one-off rewrite of the data. Refreshing the data silently undoes it, and it reports a different set of countries from the one the client was given. A caller who loads data, switches to German and then reloads ends up with English names. A caller who switches to German sees nothing of any country the enum does not list.

I want to separate the two concerns. The held list in `countries` stays exactly what the setters put there, in English. A new boolean field `german` records the chosen language. `findCountriesByName` becomes the one place that decides how names are reported. When `german` is false it does what it does now: filter `countries` by `contains` and return the result. When it is true, it maps every held name to its German form through a small helper, `toGerman`. That helper looks up `germanNames` with the same `spelling` key that `findInstitutionsByCountryAndName` already uses, so "Germany" finds "Deutschland" in both places. It keeps the name unchanged when the table has no entry. Since the setters no longer touch the language, setting new data afterwards keeps German on, which is the point.

I considered keeping the `Country` enum as the source of the German list and only storing it in a separate field, so that setters cannot clobber it. That would fix the reset, but `setCountries` would then have no visible effect in German mode. The fixed catalogue would still hide countries the service actually reports. Translating the held list reuses the normalized lookup the institution filter already relies on, and it keeps both languages describing the same data. With the enum no longer used, the `Country` and `Stream` imports go, since nothing else in the class needs them.

A name with no translation is kept rather than dropped. Dropping it would repeat today's loss of countries. Showing the English spelling is the honest fallback, and a caller can still find it by name. Two held spellings can map to the same German name, for example "Germany" and "germany" both normalize to "GERMANY". To avoid listing that German name twice, the German branch applies `distinct()` after mapping. `countCountriesByName` only sizes the find result, so it stays consistent without any change of its own.

For the name filter in German mode, I let a held country match when either its stored name or its German name contains the filter. The institution filter already accepts both the stored and the German country name, so the country search behaves the same way. A user who types "germ" still finds "Deutschland". The returned entries are always in German where the table has a translation.

Take a held list of "Germany" and "Atlantis". At present, after `setGermanCountries`, the list is whatever German names the enum constants translate to, and "Atlantis" is not among them. A following `setCountries` with the same two names makes `findCountriesByName(null)` return "Germany" and "Atlantis" in English. With the new lines, `findCountriesByName(null)` returns "Deutschland" and "Atlantis" in that order, before and after the `setCountries` call. `findCountriesByName("germ")` returns just "Deutschland", and so does `findCountriesByName("deut")`.

The way back is a new public `setEnglishCountries`, which only clears the flag. I leave `germanNames` filled, so institutions keep matching by German country names once the table has been built. That matches the class comment's promise that this holds after `setGermanCountries`. `setGermanCountries` now builds the table only while it is empty and then sets the flag, so repeated calls are cheap and change nothing else. The Locale loop itself stays as it is, only moved inside that guard.

Ordering changes in German mode. It used to follow the enum's declaration order, and now it follows the held list, like the English list does. A caller that relied on the enum order would notice. I think following the data is what a caller expects, and the task states it. English mode is untouched apart from now being an explicit branch. Searches before any setter still return empty lists in either language, because `countries` still starts as an empty list.

The class comment at the top has to describe the new contract: German names persist across later setters until `setEnglishCountries`, and the filter accepts the English name too. The comment inside `setGermanCountries` about the enum and the reset becomes false, so it goes. In its place there is a short comment in `findCountriesByName` about the fallback and ordering, and one on the new field explaining when it is on.

A test should pin down a few things. After `setGermanCountries` followed by `setCountries` of "Germany" and "Atlantis", the list is "Deutschland", "Atlantis". Filtering by "germ" and by "deut" both give one result. `countCountriesByName` agrees with those results. Holding "Germany" and "germany" yields a single German entry. `setEnglishCountries` restores "Germany" without reloading anything. Institution searches by "Deutschland" still work after switching back.

@@ -3,7 +3,9 @@
  * the service or the setters supply directly; each count method only sizes the matching find
  * result. Name filters are case-insensitive substring tests, and a null or empty filter matches
  * everything. After setGermanCountries, institutions also match by the German name of their
- * country, and the country list holds German names.
+ * country, and the country list reports German names, also for lists set later, until
+ * setEnglishCountries switches it back; while German names are reported, a country name filter
+ * matches the English name as well.
  */
 package org.calrolin.herbariorum.client;
 
@@ -12,10 +14,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import org.calrolin.herbariorum.entities.Institution;
-import org.calrolin.herbariorum.helper.Country;
 
 public class ClientImpl implements Client
 {
@@ -27,6 +27,12 @@
    private Collection<String> countries = List.of();
 
    private Map<String, String> germanNames = new HashMap<>();
+
+   /**
+    * Whether countries are reported in German; the setters for institutions and countries leave it
+    * as it is, so only setGermanCountries and setEnglishCountries change it.
+    */
+   private boolean german;
 
    public List<Institution> findInstitutionsByCountryAndName(String country, String name)
    {
@@ -45,7 +51,14 @@
 
    public List<String> findCountriesByName(String name)
    {
-      return countries.stream().filter(c -> contains(c, name)).toList();
+      if (!german)
+      {
+         return countries.stream().filter(c -> contains(c, name)).toList();
+      }
+      // Stored names are shown in German where the table knows them and kept as they are
+      // otherwise, in the stored order; spellings that share a German name are listed once.
+      return countries.stream().filter(c -> contains(c, name) || contains(toGerman(c), name))
+            .map(this::toGerman).distinct().toList();
    }
 
    public int countCountriesByName(String name)
@@ -71,14 +84,27 @@
 
    public void setGermanCountries()
    {
-      for (String code : Locale.getISOCountries())
+      if (germanNames.isEmpty())
       {
-         Locale place = new Locale("", code);
-         germanNames.put(spelling(place.getDisplayCountry(Locale.ENGLISH)), place.getDisplayCountry(Locale.GERMAN));
+         for (String code : Locale.getISOCountries())
+         {
+            Locale place = new Locale("", code);
+            germanNames.put(spelling(place.getDisplayCountry(Locale.ENGLISH)), place.getDisplayCountry(Locale.GERMAN));
+         }
       }
-      // Only Country constants whose names equal a normalized English name survive; calling
-      // setHerbariorum or setCountries afterwards puts the English list back.
-      countries = Stream.of(Country.values()).map(c -> germanNames.get(c.name())).filter(c -> c != null).toList();
+      german = true;
+   }
+
+   public void setEnglishCountries()
+   {
+      // Institutions keep matching by German country names; only the country list turns English.
+      german = false;
+   }
+
+   private String toGerman(String country)
+   {
+      String translated = germanNames.get(spelling(country));
+      return translated != null ? translated : country;
    }
 
    private static String spelling(String place)
